When media is picked and the file chosen for an item no longer exists, handlerSelectResult silently drops that item, even if another path recorded on it still points to a real file. Such an item should be delivered from its remaining copy, so that users do not lose selected media.

In handlerSelectResult each LocalMedia gets exactly one candidate from getLocalMediaFile, and the item reaches the list only if that candidate exists. That function does not check for existence, as its own comment says, so the handler is the first place that notices a missing file, and all it does then is skip the item. A LocalMedia carries several paths, however. A cleared sandbox or cache folder can remove the preferred copy while the file in the gallery is still there, and the listener then receives a shorter list with no hint of why.

I want the handler to look at the other paths only once the chosen file turns out to be missing. Putting existence checks into getLocalMediaFile would also work, but that function is public and documented as not checking, so other callers may depend on the path it returns. A private helper used by the handler leaves that contract alone. For videos the helper tries realPath and then path. For images it tries sandboxPath, compressPath, realPath and then path, so copies prepared by the picker come before the source. Empty or null paths are filtered out before a File is built.

Take a video whose sandboxPath is /sandbox/a.mp4, which has been deleted, and whose realPath is /dcim/a.mp4, which exists. Today file.exists() is false and the video is missing from the list. With the fallback, the entry is built from /dcim/a.mp4, and the compressed-copy lookup uses that same file. If /dcim/a.mp4 is gone too and path holds a content:// string, no File exists for it, so the helper returns null and the video is skipped as before.

Items whose chosen file exists never reach the helper, so their entries stay the same. The size, isOriginal, mimeType and fileName values still come from the LocalMedia, so for a fallback copy the reported size may differ from the actual file, and an image marked as original may be served from its compressed copy. I accept that in exchange for not losing the item. Tests should pin down the fallback for a video and for an image, the order of the image paths, the skip when no copy is left, and that an existing chosen file always wins. The comment about skipped items has to describe the new condition.

@@ -35,11 +35,12 @@
             context.lifecycleScope.launch(Dispatchers.IO) {
                 val list = ArrayList<VideoAndImageUri>()
                 result.forEach {
-                    // Items that are neither video nor image, or whose file does not exist, are
+                    // Items that are neither video nor image, or that have no existing file left, are
                     // skipped. The list handed to the listener can therefore be shorter than
                     // result, or empty, but it is not null.
-                    getLocalMediaFile(it)?.let { file ->
-                        if (file.exists()) {
+                    getLocalMediaFile(it)?.let { chosen ->
+                        val file = if (chosen.exists()) chosen else findRemainingFile(it)
+                        if (file != null) {
                             // Only videos get a compressed-copy lookup; images always carry a null
                             // cachePath.
                             val cachePath =
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Looks for another copy of the item when the file chosen by getLocalMediaFile is gone.
+     * Returns null when none of the remaining paths points to an existing file.
+     */
+    private fun findRemainingFile(item: LocalMedia): File? {
+        val paths = if (MediaFileUtils.isVideo(item.mimeType)) {
+            listOf(item.realPath, item.path)
+        } else {
+            listOf(item.sandboxPath, item.compressPath, item.realPath, item.path)
+        }
+        return paths.filterNot { it.isNullOrEmpty() }
+            .map { File(it) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
      * Chooses the file by mime type and returns null for other types. The file is not checked for
      * existence here; handlerSelectResult does that. Example: an image with isOriginal false, an
      * empty sandboxPath and a set compressPath resolves to the compressed file.
